Settings made on an ambient light drawable before its light has been added are silently thrown away. The call still returns the drawable, so a chain that sets colours first and adds the light second looks right but shows default lighting.

Calls made early should take effect, in the order they were made, as soon as the light is created. Values should be those passed at the time of the call. Only the 64 most recent early calls need to be kept. If the environment refuses ambient light, or the feature is disabled when the call is made, ignoring them remains fine.

The need comes from the first condition in `withEffect`. When `effectRef` is null, the method writes a debug message and returns, and the action it was given is gone. `effectRef` is null from the moment `create` returns until `addAmbientLight` assigns it, so any setter called in that window loses its values. Nothing tells the caller, because the setter returns `this` either way.

That makes a fluent interface depend on order in a way its shape does not suggest. The drawable comes from `create`, which stores a weak view reference and nothing else, and the base class hands that result straight back to whoever asked for it. A caller holding a fresh drawable can quite reasonably configure it first and add the light last. The comment on `create` does warn about this, but a warning is weaker than having both orders work.

Take a concrete case. A caller creates a drawable, calls `setGradientColors(1, colors, positions, offsets)` with two colours, and then calls `addLight`. Under the present lines `withEffect` sees a null `effectRef`, logs, and returns; when the effect is built a moment later, nobody remembers the gradient. Under the new lines the same call still logs, but the action goes into a queue, and `addAmbientLight` runs it as its last step, so `applyGradient` receives animation type 1 and the two colours.

I could build the effect lazily inside the first setter instead. I don't like that: creation depends on the view's context and on the support check, and `addAmbientLight` is where both of those live. Making a colour setter construct an effect would also mean that a light appears although nobody asked for one. Holding the calls keeps `addLight` as the one act that creates anything.

Another option is to store each value in its own field and push them all on creation. That needs a field set per setter, plus a rule for which animation types have been touched, and it loses the relative order of the calls. Since the actions are already `Consumer` objects that take the effect as their argument, keeping the actions themselves is much smaller and preserves the order exactly. I don't know that the effect is indifferent to order, so I would rather not gamble on it by merging calls.

The hold belongs behind `withEffect`, since the gradient setter already goes through it and the remaining setters do the same. The method stays public with the same signature, and its log text stays as it is. The one thing that differs for a direct caller is that an action passed in before the effect exists may now run later rather than never, and I spell that out in its comment.

Not every early return should lead to a hold. The first condition joins two failures: no effect yet, and the capability being disabled. `holdIfEarly` separates them again. If `effectRef` is set, the failure is the capability and the call is dropped as now. If there is no effect and the capability is off, the call is dropped too, which matches the present result. An API level below 24 also holds nothing, because `withEffect` would refuse the action on replay anyway.

Refusal by the environment needs care. When `supportsAmbientLight` returns false, the method logs and returns with `effectRef` still null, so without further thought setters would keep filling a queue that never empties. I therefore clear the queue there and set `lightRefused`, after which early calls are ignored just as they are today. A later `addLight` can still try again, because only a non-null `effectRef` blocks it; if that attempt succeeds, setters made afterwards go straight to the effect.

There is also the drawable on which `addLight` is never called at all. If something updates it on every frame, an unbounded queue would grow for as long as the drawable lives, which is a cost the present code does not have. I cap it at 64 entries and drop the oldest when a new one arrives, since the latest settings are normally the ones that matter. With 70 early calls, the first six are lost and the last 64 are replayed in order; today all 70 are lost. A configuration chain should sit far below that number.

Holding a call also changes when its arguments are read. Integers and floats are captured by value, but the gradient setter takes three arrays, and a caller may well reuse a buffer after the call returns. If `colors[0]` is overwritten between the setter and `addLight`, a lambda holding the original array would replay the wrong colour. So the setter copies the arrays when `effectRef` is null. When the effect already exists it passes the caller's own arrays on, as it does now, in case the effect relies on that. Null arrays are let through without cloning, because the setter does not reject them today and should not begin to throw.

Replay comes after the `q` and `u` callbacks are registered. By then the content holds the effect, `effectRef` is set and both callbacks point at this drawable, so a replayed action meets the same conditions as a setter called right after `addLight`. Each action goes back through `withEffect`, so the capability, the reachability of the effect and the API level are checked again at that point. If the feature has been switched off in between, the action is dropped; it is not queued a second time, because `effectRef` is no longer null.

The loop takes each action off the queue before running it. If an action ends up calling another setter on the same drawable, that call finds the effect in place and runs directly instead of touching the queue. Once the loop finishes, the queue is empty and stays so, because `holdIfEarly` returns immediately when `effectRef` is set. I add no locking: setters and `addLight` are probably called on the UI thread, though that still has to be checked for any caller that configures a drawable from a worker.

Callers that already add the light first see no difference, since their calls never reach the queue. Callers that set values early and have so far got the default look will now see what they asked for, including an early visibility request or animation start. That is the purpose of the change, but it is a visible difference. The class comment, the comment on `addAmbientLight` and the one on `create` all describe early setters as ignored or having no effect, so each of them has to be brought into line.

A test should pin down the order first: two different early calls followed by `addLight` reach the effect once each, in call order, and a second `addLight` does not repeat them. Further cases should overwrite a gradient array after an early call and expect the original values, pass a null array early without an exception, make 70 early calls and expect the last 64, and have the environment refuse, after which nothing is held. One more should disable the capability during an early call, enable it before `addLight`, and confirm that the call stays dropped.

@@ -3,8 +3,10 @@
  * environment supports ambient light, and wires the effect's callbacks so they post an invalidate
  * on the view. Every setter passes its values through withEffect. The values reach the effect only
  * while it is still reachable, the capability is enabled and the API level is at least 24;
- * otherwise the call does nothing but still returns this. Drawing goes through the EffectContent
- * made alongside the effect, so setters called before addLight succeeds are ignored.
+ * otherwise the call does nothing but still returns this. The one exception is a setter called
+ * before addLight: it is held and replayed in call order once the effect exists, unless the
+ * environment refuses ambient light. Drawing goes through the EffectContent made alongside the
+ * effect.
  */
 package lighteffect;
 
@@ -18,6 +20,7 @@
 import util.EffectLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import support.LightEffectEnvironment;
 import support.ViewEffectRenderer;
@@ -28,6 +31,24 @@
      * addAmbientLight, so a non-null value also blocks a second creation.
      */
     public WeakReference<AmbientLightEffect> effectRef;
+
+    /**
+     * Upper bound on the calls held before the effect exists. Past it the oldest call is dropped,
+     * so a drawable that never gets its light does not grow without end.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * Actions passed to withEffect before addLight created the effect, oldest first. Empty once
+     * the effect exists.
+     */
+    private final ArrayDeque<java.util.function.Consumer<AmbientLightEffect>> pendingActions =
+            new ArrayDeque<>();
+
+    /**
+     * Set when the environment has refused ambient light; from then on early calls are not held.
+     */
+    private boolean lightRefused;
 
 
     /**
@@ -50,8 +71,10 @@
     }
 
     /**
-     * Creates the effect at most once per drawable: a set effectRef returns early, and an
-     * unsupported environment logs and leaves every field unset, so later setters stay no-ops.
+     * Creates the effect at most once per drawable: a set effectRef returns early. An unsupported
+     * environment logs, discards the calls held so far and leaves effectRef unset, so later
+     * setters stay no-ops. On success the held calls are replayed last, when the effect is fully
+     * wired.
      */
     public final void addAmbientLight(View view) {
         if (effectRef != null) {
@@ -59,6 +82,8 @@
         }
 
         if (!LightEffectEnvironment.supportsAmbientLight(view.getContext())) {
+            lightRefused = true;
+            pendingActions.clear();
             EffectLog.info("AmbientLightDrawable", "addAmbientLight: \u5f53\u524d\u73af\u5883\u4e0d\u652f\u6301\u73af\u5883\u5149");
             return;
         }
@@ -70,6 +95,7 @@
         effectRef = new WeakReference<>(mEffect);
         mEffect.q(this::invalidateView);
         mEffect.u(this::onFrame);
+        replayPending();
     }
 
     /**
@@ -139,7 +165,12 @@
 
     @Override
     public AmbientLightDrawable setGradientColors(int animationType, int[] colors, float[] positions, float[] offsets) {
-        withEffect(effect-> applyGradient(animationType,colors,positions,offsets,effect));
+        // A held call is read only later, so it keeps copies in case the caller reuses its arrays.
+        final boolean early=effectRef==null;
+        final int[] gradientColors=early&&colors!=null?colors.clone():colors;
+        final float[] gradientPositions=early&&positions!=null?positions.clone():positions;
+        final float[] gradientOffsets=early&&offsets!=null?offsets.clone():offsets;
+        withEffect(effect-> applyGradient(animationType,gradientColors,gradientPositions,gradientOffsets,effect));
         return this;
     }
 
@@ -159,8 +190,8 @@
         }
     }
     /**
-     * Keeps only a weak view reference and creates no effect; addLight must be called before any
-     * setter has an effect.
+     * Keeps only a weak view reference and creates no effect. Setters may be called right away,
+     * but their values reach the effect only once addLight has created it.
      */
     public static AmbientLightDrawable create(View view){
         AmbientLightDrawable drawable=new AmbientLightDrawable();
@@ -183,12 +214,17 @@
         withEffect(effect-> applyLightParams(animationType,value1,value2,value3,value4,value5,effect));
         return this;
     }
-    // Runs the action only while the effect exists, the feature is enabled and the API level allows it.
+    /**
+     * Runs the action only while the effect exists, the feature is enabled and the API level allows
+     * it. An action that arrives before the effect has been created may be held and run later, see
+     * holdIfEarly.
+     */
     public final void withEffect(final java.util.function.Consumer<AmbientLightEffect>action){
         // These two failures log at debug level; a collected effect or an API level below 24
         // returns silently.
         if(effectRef==null|| !EffectCapability.getInstance().isEnabled()) {
             EffectLog.debug("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
+            holdIfEarly(action);
             return;
         }
         AmbientLightEffect effect=effectRef.get();
@@ -196,6 +232,29 @@
         action.accept(effect);
     }
     /**
+     * Keeps the action for replayPending, but only while the effect can still be created. With the
+     * feature disabled, the API level below 24 or ambient light refused, the action is dropped.
+     */
+    private void holdIfEarly(java.util.function.Consumer<AmbientLightEffect>action){
+        if(effectRef!=null||lightRefused)return;
+        if(!EffectCapability.getInstance().isEnabled()||android.os.Build.VERSION.SDK_INT<24)return;
+        if(pendingActions.size()>=MAX_PENDING_ACTIONS){
+            pendingActions.pollFirst();
+        }
+        pendingActions.addLast(action);
+    }
+    /**
+     * Runs the held actions in call order. Each goes through withEffect again, so the usual checks
+     * apply at this moment, and is taken off the queue first, so none can run twice.
+     */
+    private void replayPending(){
+        java.util.function.Consumer<AmbientLightEffect> action=pendingActions.pollFirst();
+        while(action!=null){
+            withEffect(action);
+            action=pendingActions.pollFirst();
+        }
+    }
+    /**
      * Each static apply method forwards its arguments unchanged, in the same order, to one effect
      * method; the public setters call them from withEffect lambdas.
      */
